The suggestion screen's state can say that it is loading or that there are no suggestions, but not that the load went wrong. A failed request has to pass for an empty result, an idle screen or endless loading, so the user is misled and is never offered another try. The state should represent a failed load as its own outcome, keep what was already on screen, and be able to go back to loading for a retry. It should count in equality, hash and the printed text. States built as today must otherwise behave the same.

The state carries two flags, isLoading and noSuggestions, plus an optional structure, query and resultsCount. That gives a screen three sensible readings: still loading, finished with nothing to suggest, and finished with whatever structure holds. A request that ends in an error fits none of them. Whoever produces the state has to pick the least wrong one, and every choice tells the user something untrue.

Take a request for the query "tea" that breaks off. The nearest state I can build now is isLoading false, noSuggestions true, structure null, query "tea", resultsCount null. A search that truly has nothing to suggest for "tea" gives exactly the same five values, so equals returns true for the pair and nothing downstream can tell them apart. With both flags false the failure looks like a finished load with no structure, and with isLoading left true it looks like a load that never ends.

So the outcome needs a field of its own, and I call it loadFailed. I considered reusing an existing field, for instance a negative resultsCount as a marker, but ObserveNetworkAction reads resultsCount straight off the current state, and a magic number would probably leak into whatever it does with the count. Treating both flags being true as failure is no better: it costs no field, but any reader that checks only one flag would misread it.

A third independent boolean brings its own trouble, because a public constructor taking all three would allow states that are failed and loading at once. I therefore keep the six-argument constructor private and leave two ways to reach it. The existing five-argument constructor passes false for loadFailed, and toLoadFailed passes false, false, true for the three flags. No path sets loadFailed together with either of the others, so the comment on the field can promise that and the hash can rely on it.

toLoadFailed works from the state that was loading and keeps its structure, query and resultsCount. Wiping them would make a brief network error empty a screen that already has something useful on it, and would lose the query that a retry needs. It clears noSuggestions even if that was true before, since a failed request says nothing about whether suggestions exist. Calling it on a state that has already failed gives an equal state, so a second error report does no harm.

The way back is toRetrying. From a failed state it returns isLoading true, noSuggestions false and loadFailed false, again with the three nullable values kept. From any state that has not failed it returns the same object, because there is nothing to retry and a stray tap should not turn a finished screen back into a loading one. I prefer that to throwing: a late tap on a retry control is ordinary on a screen whose state changes underneath it.

Equality must include the flag, or the field is pointless. Consider isLoading false and noSuggestions false with structure null, query "tea" and resultsCount null, next to the same values after a failure. If equals ignored loadFailed these two would match, and a holder that skips equal values would probably never deliver the failure. With the extra comparison they differ, while two states from the five-argument constructor both carry false there and compare just as they do now.

For the hash I do not want to shift the value of states that exist today, and I do not need to. The present formula adds noSuggestionsValue, 0 or 1, to loadingValue times 31 and multiplies by 31. Since a failed state never has noSuggestions set, I can put 2 in that same slot. The first step then gives 62 for a failed state, 31 for one with only noSuggestions true, and 0 when all flags are false; the initial loading state still gives 961, so the worked value in the comment holds. The comment saying that each boolean maps to 1 or 0 would become untrue, so I narrow it to the two flags it still describes.

The printed form gains a loadFailed entry between noSuggestions and structure. For the failed "tea" state it reads isLoading=false, noSuggestions=false, loadFailed=true and then the nullable fields as before. This is the one difference that shows on ordinary states too, since they now print loadFailed=false. I accept it because a log line that hides the flag would be confusing, but it is worth checking that nothing parses this text. The closing call that appends resultsCount and the parenthesis stays last.

Existing callers need no change: StructureViewModel starts from the no-argument constructor, which goes through the five-argument one and so begins as not failed. The screen will not show anything new until its producer calls toLoadFailed and its view reads the flag, which is separate work. A test should pin down that toLoadFailed clears both other flags and keeps structure, query and resultsCount, that a failed state is unequal to its idle and its empty counterpart, that toRetrying returns a loading state after a failure and the same instance otherwise, and that the first hash step stays distinct for the failed case.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the search-suggestion screen: a loading flag, a no-suggestions flag, an
- * optional Structure, query and result count. It has value equality, with null fields treated as
- * equal to each other, and a hash and string built from all five fields.
+ * Immutable snapshot of the search-suggestion screen: a loading flag, a no-suggestions flag, a
+ * load-failed flag, an optional Structure, query and result count. It has value equality, with null
+ * fields treated as equal to each other, and a hash and string built from all six fields.
  */
 package app.search.state;
 
@@ -14,6 +14,8 @@
 public final class SearchSuggestionsState {
     public final boolean isLoading;
     public final boolean noSuggestions;
+    /** True when the last load ended in an error; never true together with either flag above. */
+    public final boolean loadFailed;
     public final Structure structure;
     public final String query;
     public final Integer resultsCount;
@@ -26,12 +28,41 @@
         this(true, false, null, null, null);
     }
 
+    /**
+     * A state whose load has not failed. A failed one comes from toLoadFailed.
+     */
     public SearchSuggestionsState(boolean isLoading, boolean noSuggestions, Structure structure, String query, Integer resultsCount) {
+        this(isLoading, noSuggestions, false, structure, query, resultsCount);
+    }
+
+    // Private, so that no caller can combine loadFailed with isLoading or noSuggestions.
+    private SearchSuggestionsState(boolean isLoading, boolean noSuggestions, boolean loadFailed, Structure structure, String query, Integer resultsCount) {
         this.isLoading = isLoading;
         this.noSuggestions = noSuggestions;
+        this.loadFailed = loadFailed;
         this.structure = structure;
         this.query = query;
         this.resultsCount = resultsCount;
+    }
+
+    /**
+     * The state to show when the load behind this one ends in an error. Loading and noSuggestions
+     * are false, since the load is over and says nothing about whether suggestions exist. The
+     * structure, query and resultsCount are kept, so the screen need not drop what it shows.
+     */
+    public final SearchSuggestionsState toLoadFailed() {
+        return new SearchSuggestionsState(false, false, true, this.structure, this.query, this.resultsCount);
+    }
+
+    /**
+     * The state to show when a failed load is started again: loading, with the structure, query and
+     * resultsCount kept. A state that has not failed has nothing to retry and is returned as it is.
+     */
+    public final SearchSuggestionsState toRetrying() {
+        if (!this.loadFailed) {
+            return this;
+        }
+        return new SearchSuggestionsState(true, false, this.structure, this.query, this.resultsCount);
     }
 
     @Override
@@ -43,14 +74,14 @@
             return false;
         }
         SearchSuggestionsState searchSuggestionsState = (SearchSuggestionsState) other;
-        // Compares the two booleans directly, then the three nullable fields through areEqual, so
+        // Compares the three booleans directly, then the three nullable fields through areEqual, so
         // two null values count as equal.
-        return this.isLoading == searchSuggestionsState.isLoading && this.noSuggestions == searchSuggestionsState.noSuggestions && Intrinsics.areEqual(this.structure, searchSuggestionsState.structure) && Intrinsics.areEqual(this.query, searchSuggestionsState.query) && Intrinsics.areEqual(this.resultsCount, searchSuggestionsState.resultsCount);
+        return this.isLoading == searchSuggestionsState.isLoading && this.noSuggestions == searchSuggestionsState.noSuggestions && this.loadFailed == searchSuggestionsState.loadFailed && Intrinsics.areEqual(this.structure, searchSuggestionsState.structure) && Intrinsics.areEqual(this.query, searchSuggestionsState.query) && Intrinsics.areEqual(this.resultsCount, searchSuggestionsState.resultsCount);
     }
 
     @Override
     public final int hashCode() {
-        // Each boolean maps to 1 or 0 before it is mixed in.
+        // isLoading and noSuggestions each map to 1 or 0 before they are mixed in.
         int loadingHash = this.isLoading ? 1 : 0;
         int loadingValue = loadingHash;
         if (loadingHash != 0) {
@@ -61,8 +92,10 @@
         if (noSuggestionsHash != 0) {
             noSuggestionsValue = 1;
         }
+        // loadFailed and noSuggestions are never both true, so they share one slot: 2 means failed.
+        int outcomeValue = this.loadFailed ? 2 : noSuggestionsValue;
         // Worked value: isLoading true and noSuggestions false give (0 + 1 * 31) * 31 = 961.
-        int result = (noSuggestionsValue + (loadingValue * 31)) * 31;
+        int result = (outcomeValue + (loadingValue * 31)) * 31;
         Structure structure = this.structure;
         // A null field adds 0, and each step multiplies by 31, so field order affects the result.
         int result2 = (result + (structure == null ? 0 : structure.hashCode())) * 31;
@@ -78,6 +111,8 @@
         sb.append(this.isLoading);
         sb.append(", noSuggestions=");
         sb.append(this.noSuggestions);
+        sb.append(", loadFailed=");
+        sb.append(this.loadFailed);
         sb.append(", structure=");
         sb.append(this.structure);
         sb.append(", query=");
